Request dispatch copes badly with malformed input. A request that arrives as null, or without its baseRequest, makes dispatch throw a NullPointerException in the middle of the call. The caller then gets no answer at all instead of an INVALID_DATA response.

Timestamps are also mishandled. Only -1 counts as "not stamped". Any other negative stamp, or one later than the current uptime, is logged as a nonsense time cost, such as a negative number of milliseconds.

Finally, a caller that passes no callback makes every rejection crash instead of being logged.

These inputs should be rejected or reported cleanly, and valid requests should behave exactly as they do now.

Today invoke looks up an implementation for the task's runtime class. If that succeeds, it asks the implementation's checkArgsValid about the data, reads the calling uid, and checks data.baseRequest.clientInvokeToken. After that it logs a latency figure from data.baseRequest.invokeTimestamp and hands over to onInvoke. Every rejection goes through the private callback helper, which builds an empty result from task.createResult() and calls callback.onCallback with a TaskError-derived baseResponse.

The first weak point is that the code reaches into data.baseRequest without ever checking that data or baseRequest exist. checkArgsValid is the implementation's own check. Probably some implementations only look at their own payload fields and never at baseRequest. In that case a request whose baseRequest is null passes checkArgsValid and then fails with a NullPointerException at data.baseRequest.clientInvokeToken. A null data may already fail inside checkArgsValid, depending on the implementation. Either way, the IPC caller gets an exception instead of the INVALID_DATA answer that the class exists to give. I want invoke itself to guarantee that a missing request or a missing baseRequest ends in TaskError.INVALID_DATA before any implementation code runs.

I place that guard inside the isInstance branch, just before checkArgsValid, and not at the very top of invoke. This keeps the current order of rejections. An unregistered task class still answers NOT_SUPPORT whatever the data looks like, so a caller that sends a null request to an unsupported task sees the same error as today. Only requests that would have reached checkArgsValid can now be answered INVALID_DATA earlier. Putting the guard in invoke also means implementations need not repeat it, and checkInvokeToken is no longer reached with a null baseRequest.

The second weak point is the latency log. The code treats exactly -1 as "not stamped" and subtracts every other value from SystemClock.uptimeMillis(). A stamp of -2 with the uptime at 5000 logs "timeCost = [5002]ms". A stamp of 9000 with the uptime at 5000 logs "timeCost = [-4000]ms". Neither value can come from uptimeMillis on the current boot, so both figures are meaningless. uptimeMillis counts from boot for the whole device, so a real stamp is never negative and never ahead of the reading taken at dispatch. Zero is a legal uptime value, so it stays valid.

I pull this logging into a small private method, logTimeCost. It keeps the two existing messages word for word: the "aar is unsupported" line for an unstamped request and the "timeCost = [%d]ms" line for a good stamp. A third branch logs a warning with the stamp and the current uptime when the stamp is negative, other than the unstamped marker, or later than now. Giving -1 a named constant, NO_TIMESTAMP, makes that marker explicit.

The latency branch only logs, so I keep it that way. An odd stamp never rejects the request, and valid requests still reach onInvoke exactly as before. Rejecting on a bad timestamp would be stricter than anything the code does today. It would also break clients whose clocks are merely odd, for a value that only ever feeds a log line. The comment that explained why a cross-process stamp is comparable moves into the new method's documentation, where it still holds.

The third weak point is in the callback helper. Every rejection path calls callback.onCallback. A caller that passes a null callback, for example a fire-and-forget invocation, turns each rejection into a NullPointerException thrown from the helper. The helper should check for a null callback first, log the task name and the TaskError it would have answered with, and return. The comment on the helper has to say so as well as the existing note about createResult returning null.

What happens on the success path with a null callback stays the implementation's business, since onInvoke already receives the callback as given. I leave the createResult-null behaviour as it is; it is documented and unrelated. The class header comment describes the validation steps, so it should now mention the missing request or baseRequest rejection and the logged-only answer when there is no callback.

Three examples cover the new behaviour. Take a registered task whose request carries a baseRequest with invokeTimestamp 1200, while the uptime is 1500. Today this logs "timeCost = [300]ms" and calls onInvoke, and afterwards it does exactly the same. Take the same task with baseRequest null. Today it probably passes checkArgsValid and then throws at the token check; afterwards it answers INVALID_DATA through the callback and never calls the implementation. Take a stamp of 9000 with the uptime at 5000. Today it logs a cost of -4000 ms; afterwards it logs a warning naming the invalid stamp and still proceeds to onInvoke.

A test should pin down the following. A null request and a request with a null baseRequest each give INVALID_DATA for a registered task and NOT_SUPPORT for an unregistered one. onInvoke is not called in either case. A stamp of -1, of 0, of a negative value other than -1, and of a value beyond the current uptime all still end in onInvoke. A null callback combined with an unregistered task returns quietly instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Registry and dispatcher for task implementations. The setup methods store an implementation
  * keyed by task class in one static map, so they must run before invoke. invoke looks up the
- * task's runtime class, validates the request data and the invoke token against the IPC calling
- * uid, logs latency, and hands off to the implementation's onInvoke. Each rejection is answered
- * through callback with an empty result built by the task, carrying a TaskError-derived
- * baseResponse.
+ * task's runtime class, rejects a missing request or baseRequest, validates the request data and
+ * the invoke token against the IPC calling uid, logs latency, and hands off to the
+ * implementation's onInvoke. Each rejection is answered through callback with an empty result
+ * built by the task, carrying a TaskError-derived baseResponse; with a null callback the
+ * rejection is only logged.
  */
 package com.tencent.wmpf.cli.task;
 
@@ -24,6 +25,10 @@
 
 public class TaskImpl {
     private static final String TAG = "WMPFCli.TaskImpl";
+    /**
+     * invokeTimestamp value of a request that the client did not stamp.
+     */
+    private static final long NO_TIMESTAMP = -1;
     /**
      * Keyed by exact task class; registering the same class twice replaces the earlier
      * implementation.
@@ -45,6 +50,13 @@
         // isInstance is false for null, so an unregistered task class, or one mapped to an object
         // of another type, ends in NOT_SUPPORT.
         if (taskClass.isInstance(impl)) {
+            // Checked before any implementation code runs, so checkArgsValid, checkInvokeToken
+            // and onInvoke never see a missing request or baseRequest.
+            if (data == null || data.baseRequest == null) {
+                Log.e(TAG, String.format(" missing request or baseRequest to async invoke: %s", taskClass));
+                TaskImpl.callback(task, callback, TaskError.INVALID_DATA);
+                return;
+            }
             if (!((WMPFAsyncInvokeTask)impl).checkArgsValid(data)) {
                 Log.e(TAG, String.format(" invalid data to async inovke: %s", taskClass));
                 TaskImpl.callback(task, callback, TaskError.INVALID_DATA);
@@ -59,16 +71,7 @@
                 TaskImpl.callback(task, callback, TaskError.ERR_INVOKE_TOKEN);
                 return;
             }
-            // -1 means the client did not stamp the request. uptimeMillis counts from boot for the
-            // whole device, so a client stamp from another process still gives a valid difference.
-            if (data.baseRequest.invokeTimestamp != -1) {
-                final long timeCost = SystemClock.uptimeMillis() - data.baseRequest.invokeTimestamp;
-                Log.i(TAG, String.format("invoke [%s]: timeCost = [%d]ms",
-                        data.getClass().getCanonicalName(), timeCost));
-            } else {
-                Log.i(TAG, String.format("invoke [%s]: aar is unsupported to compute time cost",
-                        data.getClass().getCanonicalName()));
-            }
+            TaskImpl.logTimeCost(data);
             ((WMPFAsyncInvokeTask)impl).onInvoke(data, callback);
         } else {
             Log.e(TAG, String.format(" no suitable implementation to async invoke: %s", taskClass));
@@ -77,11 +80,43 @@
     }
 
     /**
+     * NO_TIMESTAMP means the client did not stamp the request. uptimeMillis counts from boot for
+     * the whole device, so a client stamp from another process still gives a valid difference.
+     * Any other negative stamp, or one later than the current uptime, cannot come from
+     * uptimeMillis on this boot; it is logged as invalid instead of as a meaningless time cost,
+     * and the request still proceeds.
+     */
+    private static void logTimeCost(WMPFRequest data) {
+        final String requestName = data.getClass().getCanonicalName();
+        final long invokeTimestamp = data.baseRequest.invokeTimestamp;
+        if (invokeTimestamp == NO_TIMESTAMP) {
+            Log.i(TAG, String.format("invoke [%s]: aar is unsupported to compute time cost",
+                    requestName));
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (invokeTimestamp < 0 || invokeTimestamp > now) {
+            Log.w(TAG, String.format("invoke [%s]: invalid invokeTimestamp = [%d], now = [%d]",
+                    requestName, invokeTimestamp, now));
+            return;
+        }
+        final long timeCost = now - invokeTimestamp;
+        Log.i(TAG, String.format("invoke [%s]: timeCost = [%d]ms",
+                requestName, timeCost));
+    }
+
+    /**
      * The result comes from the invoked task rather than the registered implementation. If
-     * createResult returns null, the caller's callback is never invoked. Otherwise its
-     * baseResponse is replaced with the one built from taskError.
+     * callback is null, the rejection is only logged. If createResult returns null, the caller's
+     * callback is never invoked. Otherwise its baseResponse is replaced with the one built from
+     * taskError.
      */
     private static <ResultType extends WMPFResponse> void callback(WMPFAsyncInvokeTask task, IPCInvokeCallback<ResultType> callback, TaskError taskError) {
+        if (callback == null) {
+            Log.e(TAG, String.format("callback: task=[%s],taskError=[%s] has no callback to answer",
+                    task.getClass().getSimpleName(), taskError.toString()));
+            return;
+        }
         ResultType result = (ResultType) task.createResult();
         if (result == null) {
             Log.e(TAG, "result is null, return");
